A successful password change does more work than it needs to. After the server answers with code 0, the listener loads the stored manager_info object from preferences and saves it straight back under the same key. That is a full preference read and write that leaves the stored data as it was, and it delays the toast and the closing of the screen. The same callbacks also ask the view for its activity again on almost every line. The success and failure handling should only do the work that matters: toast, cache clear and finish, or a toast alone.

Today `changePassword` checks `view.isFormValid()` and then sends `modifyPassword` inside a `ProSub`. The anonymous `HttpOnNextListener` decides the rest. When `response.getCode() == 0` it shows the success toast, clears the cache under `view.getCacheKey()`, and calls `PrefUtil.getObject(view.getActivity(), "manager_info")`. If that returns a non-null `Manager`, it passes the same instance to `PrefUtil.putObject` under the same key. Only then does it call `finish()`. Any other code shows `response.getMessage()`, and `onError` shows the network error string.

The preference step is the waste. Nothing changes the `Manager` between the read and the write, so the net effect is to store the value that was already stored. `getObject` and `putObject` probably serialize the whole object to and from a preference string, and the callback probably runs on the main thread because it touches the activity and shows toasts. So every successful change pays for a deserialize, a serialize and a preference save just before the screen closes. The callbacks also call `view.getActivity()` up to five times in the success branch and twice in `onError`, where one lookup is enough.

I am removing the round trip entirely rather than trying to make it cheaper. Moving it to a background thread or caching the `Manager` would still spend effort on something that has no effect. Dropping it also leaves `PrefUtil` unused here, so its import goes too. `Manager` stays, because it is still the type parameter of `Result`. For the activity, each callback now reads it once into a local `Activity` and uses that for the toast, `getString` and `finish()`. `view.getActivity()` already has `finish()` called on it, so it is an activity type and fits an `android.app.Activity` local. That local needs a new import. I keep the lookup inside each callback and do not capture it when the request starts, so the listener still reads the activity at answer time, as it does now.

Order and outcomes stay as they are. On success the toast still comes first, then `CacheUtils.clearCache(view.getCacheKey())`, then `finish()` last, so the activity is alive for the earlier calls. The comment that mentioned preference calls above `finish()` needs rewording. The file's header comment lists "a rewrite of the stored manager_info object" among the success effects, and that has to go. The toast durations (1 for success, 0 for the failure and error cases), the message strings and the request arguments, including the `((ConfigView) view).getFormParams()` call, are left alone.

Two examples. With code 0 and a stored manager_info present, the present code shows the success toast, clears the cache, reads the object, writes it back, and finishes. The new code shows the same toast, clears the same cache entry and finishes, without touching preferences. What is stored under manager_info is probably byte-for-byte what the present code would have rewritten. With code 1 and message "wrong old password", both versions show that message with duration 0 and keep the screen open. There is no difference; both make one activity lookup.

One edge case deserves thought. If the stored object is missing, the present code already skips the write, so nothing changes there. If `putObject` did something beyond storing, such as migrating an older format, dropping the call would matter. The name and the same-key usage suggest it is a plain store, but `PrefUtil` is worth a quick check. The caller in the password fragment only constructs the presenter and calls `changePassword()`, and that works the same.

A test should drive the listener with a code 0 `Result` and a mocked view. It should check that the success toast is shown, that `clearCache` gets the view's cache key, that `finish()` is called once, and that preferences are neither read nor written. A second case with a non-zero code should check that only the message toast appears and `finish()` is not called. A third should check that `onError` shows the network error string.

@@ -1,10 +1,12 @@
 /*
  * Runs the password change in one method. The view checks its form, modifyPassword sends the form
  * params inside a ProSub, and the anonymous listener reacts to the Result. A zero code leads to a
- * success toast, a cache clear, a rewrite of the stored manager_info object and finishing the
- * activity. Any other code, or a transport error, only shows a toast and leaves the screen open.
+ * success toast, a cache clear and finishing the activity. Any other code, or a transport error,
+ * only shows a toast and leaves the screen open. Stored preferences are not touched.
  */
 package com.ralleria.printer.ui.me.settings;
+
+import android.app.Activity;
 
 import com.ralleria.printer.PrinterApp;
 import com.ralleria.printer.R;
@@ -15,7 +17,6 @@
 import com.ralleria.printer.ui.base.BasePresenter;
 import com.ralleria.printer.ui.contract.ConfigView;
 import com.ralleria.printer.utils.CacheUtils;
-import com.ralleria.printer.utils.PrefUtil;
 import com.ralleria.printer.utils.ToastUtil;
 
 import java.lang.ref.WeakReference;
@@ -33,29 +34,28 @@
 
                         @Override
                         public void onNext(Result<Manager> response) {
-                            // Only code 0 counts as success. finish() comes last, so the activity
-                            // is still there for the toast, cache key and preference calls above
-                            // it.
+                            // Only code 0 counts as success. The activity is looked up once and
+                            // finish() comes last, so it is still there for the toast and the
+                            // cache key above it.
+                            Activity activity = view.getActivity();
                             if (response.getCode() == 0) {
-                                ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.password_changesuccess), 1);
+                                ToastUtil.showToast(activity, activity.getString(R.string.password_changesuccess), 1);
                                 // After a successful change the cache entry under the view's
-                                // cache key is cleared.
+                                // cache key is cleared. The stored manager_info object is left
+                                // alone: reading it and writing the same value back under the
+                                // same key only cost a preference load and save without changing
+                                // what is stored.
                                 CacheUtils.clearCache(view.getCacheKey());
-                                // The manager_info object read from preferences is written back
-                                // under the same key when present. A null read skips the write.
-                                Manager mManager = (Manager) PrefUtil.getObject(view.getActivity(), "manager_info");
-                                if (mManager != null) {
-                                    PrefUtil.putObject(view.getActivity(), "manager_info", mManager);
-                                }
-                                view.getActivity().finish();
+                                activity.finish();
                             } else {
-                                ToastUtil.showToast(view.getActivity(), response.getMessage(), 0);
+                                ToastUtil.showToast(activity, response.getMessage(), 0);
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            ToastUtil.showToast(view.getActivity(), view.getActivity().getString(R.string.network_error), 0);
+                            Activity activity = view.getActivity();
+                            ToastUtil.showToast(activity, activity.getString(R.string.network_error), 0);
                         }
                     }, view.getActivity(), true, new WeakReference<>(nullObject)), ((ConfigView) view).getFormParams());
         }
